When a stream's watching URLs are built, a live stream always gives its FLV URL and a recorded stream always gives its MP4 URLs. A client whose player needs another format has no way to ask for it, and a recording without an MP4 URL silently disappears from the result.

Let callers state which formats they accept for live and for recorded streams, in order of preference, and return the best URL available for each. Callers that pass only a stream id must get exactly what they get today, from Kotlin and from Java.

The format choice in `execute` is fixed in two places. The live branch asks the watcher data for `AmityWatcherData.Format.FLV` and falls back to an empty string. The recorded branch asks each recording for `AmityRecordingData.Format.MP4`, turns a missing URL into an empty string, and then filters the empty ones out. Both `getUrl` calls already take the format as an argument, so the data classes can be asked for something else. Only this use case prevents it, because `execute` accepts nothing but a stream id.

The need shows most clearly on the recorded side. A recording that has a URL only in some other format is treated the same as a recording with no URL at all, and the caller cannot tell the difference. On the live side the caller gets a list holding one empty string, even if the watcher data has a URL that its player could use. Both `Format` types probably have more values than the two used here. I still have to check that they are ordinary enums, because I want to use them as parameter types.

The smallest option would be one format parameter per branch. That lets a caller replace FLV or MP4, but it keeps the all-or-nothing result: a caller that prefers one format and can live with another would have to run `execute` twice and merge the results. An ordered list covers both needs, since a list with one element is the plain choice and a longer list adds fallbacks. I prefer two lists over one because the watcher and recording formats are separate types, and the caller may not know in advance whether the stream is live or recorded.

Both branches then need the same rule: go through the formats in order and take the first URL that is neither null nor empty, or an empty string if there is none. I put that rule in one small generic helper, `firstUrl`, which takes the list and a lambda that looks up one format. Returning an empty string instead of null lets both branches keep their present shape. The live branch still wraps a single string in a list, and the recorded branch still relies on its `isNotEmpty` filter.

Take a recorded stream with two recordings, where the first has the MP4 URL `a.mp4` and the second has only `b.x` in some other format X. The present lines give `["a.mp4"]`, and so do the new lines with the default list. With MP4 followed by X, the new lines give `["a.mp4", "b.x"]`, in the order of the recordings. For a live stream with no FLV URL but `live.x` in format X, the present result is `[""]`. With FLV followed by X it becomes `["live.x"]`, and with the default list it stays `[""]`.

Existing callers pass only the stream id and block on the returned `Single`, so default values of FLV and MP4 keep that call compiling with the same result. Kotlin defaults alone would remove the one-argument method from the JVM signature, so I add `@JvmOverloads` for Java callers and for code that is already compiled. Two consequences belong in the KDoc. Formats are chosen per recording, so one result can mix them. An empty list matches nothing, which means `[""]` for a live stream and an empty list for a recorded one. I do not reject an empty list, because those are the same values that a stream without usable URLs already produces. The header comment names FLV and MP4 as fixed, so it has to describe them as defaults.

A test should pin down that a call with only the stream id still uses FLV and MP4, and that an earlier format wins when two have URLs. It should also check that a later format is used when the earlier one gives null or an empty string, and that a recording with no match in any listed format is still left out. The empty list deserves one case per branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a PartialStreamData snapshot of a stream: it starts a background refresh, takes the first
- * composed AmityStream, and picks watching URLs by status. A live stream yields its FLV watcher
- * URL, a recorded stream its non-empty MP4 recording URLs, and any other status yields null.
+ * composed AmityStream, and picks watching URLs by status. A live stream yields one watcher URL, a
+ * recorded stream its non-empty recording URLs, and any other status yields null. The caller may
+ * rank the accepted formats; the default is FLV for live and MP4 for recorded streams.
  */
 package com.elvivik.socialcloud.sdk.video.domain.stream
 
@@ -13,7 +14,18 @@
 import io.reactivex.rxjava3.core.Single
 
 class GetStreamDataUseCase() {
-    fun execute(streamId: String): Single<PartialStreamData> {
+    /**
+     * Both format lists are in order of preference: the first format with a non-empty URL wins.
+     * The choice is made for each recording on its own, so one result can mix recording formats.
+     * An empty list matches no URL: a live stream then gives a single empty string, and a recorded
+     * stream gives an empty list.
+     */
+    @JvmOverloads
+    fun execute(
+        streamId: String,
+        watcherFormats: List<AmityWatcherData.Format> = listOf(AmityWatcherData.Format.FLV),
+        recordingFormats: List<AmityRecordingData.Format> = listOf(AmityRecordingData.Format.MP4)
+    ): Single<PartialStreamData> {
         // Fetch the latest data of the stream
         FetchStreamUseCase().execute(streamId).subscribe({}, {})
 
@@ -25,12 +37,14 @@
                         val watcherData = getSerializedWatcherData(stream)
                         // Unlike the recorded branch, a missing watcher or URL stays as an empty
                         // string, so a live stream gives a one-element list.
-                        val watcherUrl = watcherData?.getUrl(AmityWatcherData.Format.FLV) ?: ""
+                        val watcherUrl = firstUrl(watcherFormats) { format ->
+                            watcherData?.getUrl(format)
+                        }
                         listOf<String>(watcherUrl)
                     }
                     AmityStream.Status.RECORDED -> {
                         getSerializedRecordings(stream).map { rec ->
-                            rec.getUrl(AmityRecordingData.Format.MP4) ?: ""
+                            firstUrl(recordingFormats) { format -> rec.getUrl(format) }
                         }.filter { url -> url.isNotEmpty() }
                     }
                     else -> null
@@ -57,6 +71,16 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the first non-empty URL in the order of the given formats, or an empty string if
+     * none of them has one.
+     */
+    private fun <F> firstUrl(formats: List<F>, getUrl: (F) -> String?): String {
+        return formats.asSequence()
+            .map { format -> getUrl(format) }
+            .firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
+    }
+
     private fun getSerializedWatcherData(stream: AmityStream): AmityWatcherData? {
         val watcherData = stream.watcherData
         return watcherData?.let {
